While ICE candidates are being gathered, the local SDP goes to the listener as event 100 on completion, or after a fixed 3 seconds if that comes first. That limit suits neither slow networks, where late candidates miss the report, nor integrations that want a quicker answer. Let code holding the connection event handler choose the limit in whole milliseconds, with zero meaning that only completion triggers the report. Negative values should be refused with an IllegalArgumentException. A new value counts from the next gathering round, and anyone who sets nothing keeps the 3 seconds.

The limit on a gathering round is a private static final constant of 3000L, and it goes straight into the delay of timer.schedule when the state turns to GATHERING. Nothing outside the class can influence it. The file's opening comment describes the same fixed rule: the SDP goes out when gathering completes or 3 seconds after it starts, whichever happens first. So the trade between a complete candidate list and a fast report is settled once for every network.

That trade really does depend on the setting. The timeout task sends whatever SDP is stored when it fires, so a candidate that turns up at 3.5 seconds is not in that report. On a quick local network the same three seconds can be a needless delay if completion is slow to be signalled. The owner of the handler is better placed to judge this than a constant is, which is why I want a setting and not simply a different number.

I prefer a setter, setGatheringTimeout, to a second constructor. ZaldaViaJNIImpl builds the object with new ConnectionEvent(ZaldaViaJNIImpl.this), and that line should go on compiling and behaving as it does. A setter also lets the value change between calls on the same handler, which a constructor argument would not. The constant stays as the initial value under the name DEFAULT_GATHERING_TIMEOUT, so a handler nobody configures still schedules with 3000.

Zero needs a meaning of its own. Passed to Timer.schedule, a delay of 0 would run the task almost at once, probably before any candidate has been collected, which is of little use to anyone. Reading it as "no time limit" serves integrations that want only the complete SDP. In that case the GATHERING branch returns before creating a Timer at all. The cost is that a round which never completes never reports, so the parameter's documentation has to say plainly that the report then waits for completion.

The branch already cancels an earlier timer, but it leaves the field pointing at the cancelled object because a new one is assigned right afterwards. Once the branch can return early, that is no longer so. I therefore clear the field together with the cancel, so that null keeps meaning that nothing is pending. cancelTimer, which AbstractZaldaViaJNI calls, tests the field for null, so it simply finds nothing to do in a round without a limit.

Bad values should fail where they are supplied. Timer.schedule itself throws on a negative delay, but that would surface later inside the gathering callback, far from the mistake, so the setter throws IllegalArgumentException immediately and leaves the old value in place. The parameter is an int on purpose. With a long, something like Long.MAX_VALUE would overflow when Timer adds the current time and would again throw inside the callback. An int still allows more than 24 days, and zero covers the wish for no limit.

The setter may be called from a different thread than the one handling the state change, so the field is volatile. The branch copies it into a local variable once, and both the zero check and the schedule call use that copy; otherwise a change landing between them could slip a 0 through as a delay. It also gives a simple rule: a round under way keeps the limit it started with. Take a setting of 8000: today a round is scheduled with 3000 whatever anyone wants, afterwards the delay is 8000. With 0, today's 3000 ms timer gives way to no timer, and the report comes with COMPLETE.

Tests should pin down the untouched default of 3000, a custom value taking effect at the next GATHERING state, and zero producing no event 100 until COMPLETE arrives. One more should set a value, start a round, change the value and confirm that the running round is unaffected. A call with -1 should throw and leave the earlier limit in force. The two comments that state the three seconds as a fixed fact have to be reworded as well, since they would otherwise be wrong for any configured handler.

@@ -2,7 +2,8 @@
  * Receives peer connection callbacks and hands most of them to zaldaViaJNIImpl.looperExecutor, so
  * that the shared callInfo is updated on that executor's thread. ICE candidates are spliced into
  * callInfo.localSdp as they arrive. The finished SDP is reported to the listener as event 100,
- * either when gathering completes or 3 seconds after gathering starts, whichever happens first.
+ * either when gathering completes or when the gathering timeout runs out, whichever happens first.
+ * The timeout is 3 seconds unless setGatheringTimeout changes it; 0 waits for completion only.
  * close() blocks its caller until onPeerConnectionClosed signals through isReport. A close that
  * close() did not start instead hangs up any SIP call and reports call free.
  */
@@ -30,9 +31,15 @@
 	protected String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * 收集candidate超时时间
-	 */
-	private static final long GATHERING_TIMEOUT = 3000L;
+	 * 收集candidate默认超时时间
+	 */
+	private static final long DEFAULT_GATHERING_TIMEOUT = 3000L;
+	
+	/**
+	 * Timeout in milliseconds for the next gathering round, 0 for none. It is volatile because
+	 * the setter may run on another thread than looperExecutor, which reads it.
+	 */
+	private volatile long gatheringTimeout = DEFAULT_GATHERING_TIMEOUT;
 	
 	/**
 	 * ZaldaViaJNIImpl引用
@@ -258,6 +265,23 @@
 	}
 	
 	/**
+	 * Sets how long a gathering round may last before the SDP collected so far is reported. The
+	 * value is read when a round starts, so a round already under way keeps the timeout it
+	 * began with.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, or 0 to report only once gathering completes
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setGatheringTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		gatheringTimeout = timeoutMillis;
+	}
+	
+	/**
 	 * Stops a pending timeout report without touching isReportSDP.
 	 */
 	public void cancelTimer() {
@@ -295,11 +319,19 @@
 	        			zaldaViaJNIImpl.listener.onEvent(100, reSdp);
 	        		}
             	} else if (PeerConnection.IceGatheringState.GATHERING == state){
-            		// A new gathering round reopens reporting and restarts the 3000 ms timeout.
+            		// A new gathering round reopens reporting and restarts the timeout, if any. The
+            		// setting is read once, so a later change waits for the next round.
             		isReportSDP.set(false);
+            		long timeout = gatheringTimeout;
             		
             		if (timer != null) {
             			timer.cancel();
+            			timer = null;
+            		}
+            		
+            		// Without a timeout, only COMPLETE reports the SDP of this round.
+            		if (timeout == 0) {
+            			return;
             		}
             		
             		// 超时未收集完成时，直接上报当前SDP
@@ -319,7 +351,7 @@
     				        	zaldaViaJNIImpl.listener.onEvent(100, sdp);
     				        }
     					}
-    				}, GATHERING_TIMEOUT);
+    				}, timeout);
         		}
             }
         });
